French text usually separates thousands with a no-break space or a narrow no-break space, not an ordinary space. This applier only recognises numbers like "1 234 567" when the gaps are plain whitespace, so typographically correct input stays split and is read as several small numbers. It also matches tabs and line breaks between digit groups, yet never joins across them. It should treat the ordinary space, the no-break space, the narrow no-break space and the thin space as thousands separators, and only those. It should join the digits whichever of them is used.

The applier builds its regular expression from an optional currency alternative, a leading run of digits, and one or more groups of whitespace followed by exactly three digits, with a non-word character required on both sides. The whitespace is written as \s. In Java, without the UNICODE_CHARACTER_CLASS flag, \s means only the ASCII whitespace characters: space, tab, line feed, vertical tab, form feed and carriage return. The no-break space U+00A0, the narrow no-break space U+202F and the thin space U+2009 are not included. Those are exactly the characters that correctly typeset French uses between groups of thousands, so the case the class is named after is the one it misses.

The replace side has a matching blind spot. It concatenates the currency, the first digits and group 3, then calls replaceAll(" ", ""). That strips only the ASCII space. Suppose the pattern did match a tab or a newline through \s: the character stays in the output and nothing is joined. Take "prix 1\u00A0234\u00A0567 euros". Today there is no match at all, and the digits reach later stages as three numbers. Take "de 12\t345 à". Today it matches, but replace returns "12\t345", so the text comes out as it went in. Matching tabs and line breaks gains nothing, and it claims text that only looks like a spaced number.

I want one definition of the accepted separators, used both for matching and for stripping. A character class constant, "[ \\u00A0\\u202F\\u2009]", goes into the pattern in place of \s. A Pattern compiled from that same class replaces the literal-space replaceAll in replace, so whatever the regex accepts between groups is exactly what gets removed. I write the characters as regex \u escapes rather than Java source escapes so the string stays readable and free of invisible characters. This needs an import of java.util.regex.Pattern.

I considered adding the UNICODE_CHARACTER_CLASS flag instead. The pattern string goes to the parent through super and init, which probably compile it, so this class has no clean place to set a flag. The flag would also widen \W and \d to Unicode digits and letters, which changes far more than separators. I also considered keeping \s and adding the three extra characters to it. That keeps the pointless tab and newline matches, and it would make the stripping regex join "1\n234" into "1234", merging digits across a line break. The explicit class is the narrower and more honest choice.

The format string was written out twice, once for super and once for init. Both must now include the separator class, so I move the construction into a private static helper called from both places. Static calls are allowed in the arguments of super, and both super and init still receive the same string as each other. The group layout does not change: currency is group 1, the leading digits group 2, every separator-prefixed block group 3, and the repeated inner block is still group 4. CURRENCY_GROUP, NUMBER_GROUP and ADDITIONAL_NUMBER_GROUP keep their meanings, and the caller that constructs the applier from a verbalizer is unaffected. getContextMeta stays as it is.

Now the examples under the new lines. "prix 1\u00A0234\u00A0567 euros" matches with group 2 "1" and group 3 "\u00A0234\u00A0567", and replace returns "1234567". "12\u202F345" becomes "12345". "12 345" with an ordinary space behaves exactly as before. "1 2345" still does not match, because each group after the first must be three digits followed by a non-word character. "de 12\t345 à" no longer matches, and the text comes out unchanged just as it did before. With "1 234\n567", the match now stops at "1 234" and yields "1234\n567", the same text the old code produced. Mixed separators inside one number, such as a space then a no-break space, are accepted and joined. I see no reason to reject them. A currency key directly before the number is still kept, and any accepted separator inside it is stripped, as ordinary spaces already were.

A test should cover each of the four separators and a leading currency key. It should also check that "1 2345" stays untouched and that a tab between groups no longer produces a match. The header comment and the comment above the return both describe only spaces, so I update them to name the accepted separators.

@@ -1,6 +1,8 @@
 /*
  * Joins a number written with spaces between groups of three digits, such as 1 234 567, into one
- * digit string. A currency key placed right before the number is kept. The currency alternatives
+ * digit string. The separator may be an ordinary space, a no-break space, a narrow no-break space
+ * or a thin space; tabs and line breaks are not separators. A currency key placed right before the
+ * number is kept. The currency alternatives
  * come from the verbalizer's currency keys, and replace does not use the meta from getContextMeta.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.french.pattern;
@@ -13,6 +15,7 @@
 
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Removes the spaces separating groups of three digits in a number, keeping an optional leading currency.
@@ -24,6 +27,13 @@
     public static final int ADDITIONAL_NUMBER_GROUP = 3;
 
     /**
+     * Characters accepted between groups of three digits: the ordinary space, the no-break space,
+     * the narrow no-break space and the thin space found in French typography.
+     */
+    private static final String GROUP_SEPARATOR_CLASS = "[ \\u00A0\\u202F\\u2009]";
+    private static final Pattern GROUP_SEPARATOR_PATTERN = Pattern.compile(GROUP_SEPARATOR_CLASS);
+
+    /**
      * FrenchNonBreakingSpacePatternApplier.
      *
      * @param verbalizer FrenchVerbalizer.
@@ -31,10 +41,20 @@
     public FrenchNonBreakingSpacePatternApplier(final FrenchVerbalizer verbalizer) {
         // The match needs a non-word character on both sides, and each group after the first must
         // be exactly three digits. So "12 345" matches, while "1 2345" does not match at all.
-        super(String.format(Locale.ROOT, "(?<=\\W)(%s)?(\\d+)((\\s\\d{3})+)(?=\\W)",
-                StringUtils.join("|", verbalizer.getCurrencyKeySet())), ENTITY_MATCHER_GROUP);
-        init(String.format(Locale.ROOT, "(?<=\\W)(%s)?(\\d+)((\\s\\d{3})+)(?=\\W)",
-                StringUtils.join("|", verbalizer.getCurrencyKeySet())), ENTITY_MATCHER_GROUP);
+        super(buildPattern(verbalizer), ENTITY_MATCHER_GROUP);
+        init(buildPattern(verbalizer), ENTITY_MATCHER_GROUP);
+    }
+
+    /**
+     * Builds the pattern of a number split into groups of three digits, with an optional leading currency key.
+     *
+     * @param verbalizer FrenchVerbalizer.
+     * @return the regular expression.
+     */
+    private static String buildPattern(final FrenchVerbalizer verbalizer) {
+        // Only the characters of GROUP_SEPARATOR_CLASS separate groups; tabs and line breaks do not.
+        return String.format(Locale.ROOT, "(?<=\\W)(%s)?(\\d+)((%s\\d{3})+)(?=\\W)",
+                StringUtils.join("|", verbalizer.getCurrencyKeySet()), GROUP_SEPARATOR_CLASS);
     }
 
     @Override
@@ -57,8 +77,8 @@
         if (additionalNumber != null) {
             normalizedNumber.append(additionalNumber);
         }
-        // Group 3 holds every space-prefixed group, so removing the spaces from the joined text
-        // turns 1 234 567 into 1234567.
-        return normalizedNumber.toString().replaceAll(" ", "");
+        // Group 3 holds every separator-prefixed group, so removing the separators from the joined
+        // text turns 1 234 567, written with any accepted separator, into 1234567.
+        return GROUP_SEPARATOR_PATTERN.matcher(normalizedNumber.toString()).replaceAll("");
     }
 }
